The proxy requests accept whatever arguments a session sends and queue them as they are. A missing graph name, property id or sequence id, or a null source or destination vertex, is only noticed later, inside the instance manager, long after the call has returned a future. The resulting failure is remote from its cause and gives no hint of which argument was wrong. Malformed requests should be rejected at the point of the call, with a message naming the offending argument, and should never reach the queue. Requests with valid arguments must behave exactly as they do today.

Every public method here wraps its arguments in a `FunctionRequest` and hands it to `Server.enqueue`. The lambda captures the arguments and passes them to the instance manager with the resolved session, but only when the request runs. None of the values are looked at before that. A null `src` for `getPathProxy` or an empty `costId` for `getAllPathsProxy` is therefore queued as if it were a real request. The caller gets a future back, and whatever goes wrong happens later on an execution thread, in code that has lost track of which parameter was bad.

That gap matters because these methods are the entry point for session requests, and the arguments are names and ids that the session sends as strings. Whatever the instance manager does with a null or empty property id, probably a failed lookup, the result reaches the caller as a generic error from deep inside the request. The caller cannot tell whether the graph, the cost property or the parent-edge property was missing. The invalid request has also spent a slot in the queue for nothing.

I want each method to check its own arguments before it builds the request. It should throw an `IllegalArgumentException` that names the parameter. The string arguments that identify a graph, a property or a sequence are `graphName`, `propertyName`, `costId`, `parentId`, `parentEdgeId`, `distId`, `nodeSeqId` and `edgeSeqId`. Each must be non-null and non-empty. The vertex keys `src` and `dst` are typed `Object`, so for them I can only reject null. Anything more specific depends on the graph's key type, and that check belongs to the instance manager. `sessionId` stays unchecked here, because the session is resolved by the request machinery and that part already has its own handling.

The other place the code suggests for this check is inside the lambda, just before the instance manager call. There the error would travel through the future like any other failure. But the request would still be queued and scheduled only to fail, and the check would run on a different thread from the caller's mistake. Checking before `Server.enqueue` fails fast and keeps the queue clean. The only visible difference for a bad call is that the exception is thrown from the method instead of arriving through the returned future. For calls with valid arguments nothing changes: the same `FunctionRequest` is built with the same task type and the same captured values. The injected singleton binding of this class is unaffected.

To avoid repeating the same if-and-throw seventeen times, I add two small private static helpers at the bottom of the class. One checks a string name or id and the other checks a vertex key. Each takes the parameter name so the message can say, for example, "costId must not be null or empty". They are private, so nothing outside depends on them. They do not touch the instance manager or any shared state, so running them inside the `synchronized` methods only adds a trivial amount of work under the lock. When a check fails, nothing has been queued.

One case I leave open on purpose is `numComponents`. The comment says it is passed through unchanged, and nothing here tells me whether zero or negative values have a meaning downstream. Rejecting them could break callers who rely on that meaning, so it stays as it is. Likewise I reject only empty strings, not strings of spaces. A blank name is odd, but whether it can be a legal property id is for the instance manager to decide, not this layer.

Each method's doc comment gets a sentence about which arguments are required, so the contract is written where callers read it. The class header comment still holds. The proxy is still built later, when the request runs, and the locking behaviour is the same.

Two examples. First, `getPathProxy(session, "g", null, 5, "cost", "parent", "pe")`. Today it enqueues a `GET_PATH_PROXY` request and returns a future whose outcome depends on how the instance manager treats a null source. With the check, it throws `IllegalArgumentException` with the message "src must not be null", and nothing is enqueued. Second, `getComponentsProxy(session, "g", "", 3)`. Today it queues a request for a property named by the empty string. With the check, it throws with "propertyName must not be null or empty". Meanwhile `getComponentsProxy(session, "g", "comp", 3)` still returns the enqueued future exactly as before.

A test should call each of the four methods once per required argument, with null and with the empty string, and assert an `IllegalArgumentException` whose message names that argument. It should also assert that nothing reached the instance manager, which is easy to check with a mocked instance manager passed through the constructor. A second group should pass a fully valid argument set to every method and confirm the instance manager receives exactly those values. A final case should pass `numComponents` as zero and as a negative number and confirm both still go through untouched.

@@ -31,11 +31,14 @@
 
     /**
      * Builds a components proxy for the named property of the graph, passing the requested
-     * component count through unchanged.
+     * component count through unchanged. The graph and property names must be non-empty; otherwise
+     * an {@link IllegalArgumentException} is thrown and nothing is enqueued.
      */
     @Override
     public synchronized PgxFuture<ComponentsProxy> getComponentsProxy(String sessionId, String graphName,
                                                                       String propertyName, long numComponents) {
+        requireName(graphName, "graphName");
+        requireName(propertyName, "propertyName");
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.GET_COMPONENTS_PROXY,
                 (session,
                  request) -> instanceManager.getComponentsProxy(session, graphName,
@@ -44,12 +47,19 @@
 
     /**
      * Builds a path between `src` and `dst` from the cost, parent and parent-edge properties named
-     * by their ids.
+     * by their ids. Both vertices must be non-null and all names and ids non-empty; otherwise an
+     * {@link IllegalArgumentException} is thrown and nothing is enqueued.
      */
     @Override
     public synchronized PgxFuture<PathProxy> getPathProxy(String sessionId, String graphName, Object src,
                                                           Object dst, String costId, String parentId,
                                                           String parentEdgeId) {
+        requireName(graphName, "graphName");
+        requireVertexKey(src, "src");
+        requireVertexKey(dst, "dst");
+        requireName(costId, "costId");
+        requireName(parentId, "parentId");
+        requireName(parentEdgeId, "parentEdgeId");
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.GET_PATH_PROXY, (session,
                                                                                        request) -> instanceManager
                 .getPathProxy(session, graphName, src, dst, costId, parentId, parentEdgeId)));
@@ -57,11 +67,15 @@
 
     /**
      * Builds a path directly from existing node and edge sequence ids instead of from parent
-     * properties.
+     * properties. The graph name and both sequence ids must be non-empty; otherwise an
+     * {@link IllegalArgumentException} is thrown and nothing is enqueued.
      */
     @Override
     public synchronized PgxFuture<PathProxy> getPathProxy(String sessionId, String graphName, String nodeSeqId,
                                                           String edgeSeqId) {
+        requireName(graphName, "graphName");
+        requireName(nodeSeqId, "nodeSeqId");
+        requireName(edgeSeqId, "edgeSeqId");
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.GET_PATH_PROXY,
                 (session, request) -> instanceManager.getPathProxy(session, graphName,
                         nodeSeqId, edgeSeqId)));
@@ -69,16 +83,38 @@
 
     /**
      * Builds a proxy covering paths from a single source, using cost, distance, parent and
-     * parent-edge property ids; no destination is given.
+     * parent-edge property ids; no destination is given. The source must be non-null and all names
+     * and ids non-empty; otherwise an {@link IllegalArgumentException} is thrown and nothing is
+     * enqueued.
      */
     @Override
     public synchronized PgxFuture<AllPathsProxy> getAllPathsProxy(String sessionId, String graphName, Object src,
                                                                   String costId, String distId,
                                                                   String parentId, String parentEdgeId) {
+        requireName(graphName, "graphName");
+        requireVertexKey(src, "src");
+        requireName(costId, "costId");
+        requireName(distId, "distId");
+        requireName(parentId, "parentId");
+        requireName(parentEdgeId, "parentEdgeId");
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.GET_ALL_PATHS_PROXY,
                 (session,
                  request) -> instanceManager.getAllPathsProxy(session, graphName, src,
                         costId, distId, parentId, parentEdgeId)));
     }
 
+    private static String requireName(String value, String parameter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static Object requireVertexKey(Object key, String parameter) {
+        if (key == null) {
+            throw new IllegalArgumentException(parameter + " must not be null");
+        }
+        return key;
+    }
+
 }
